Deleting a report control leaves no diagnostic trace. If the section hands back a negative index for the removal, the control's report resources are already pruned and undo is silently unavailable, so whoever investigates has nothing to go on. Such a delete should leave a warning in the application log that identifies the control and the index and says it cannot be undone. Ordinary deletes and undos should be traceable at a fine level, including what was about to happen if a step fails. What delete, undo and redo do must stay the same.

The redo method takes the control's bean, prunes its report resources, and only then asks the section to remove the component. Whatever index comes back goes straight into removedComponentIdx and nobody looks at it there. The only reader that judges the value is canUndo, which answers true while the index is at least 0. A negative result is therefore accepted quietly: the resources are gone, the child's parent is cleared, and the one symptom is an undo that is not offered.

Two inputs show the gap. Take a control named total for which the section returns 2: the field becomes 2, canUndo answers true, and undo passes 2 back to addComponent. Now take the same control when the section returns -1: the field becomes -1, canUndo answers false, and nothing records why. I infer that a negative value means the section did not find the component, as with a list lookup, but that contract belongs to the section model and still has to be checked. The message should therefore report the index it got rather than claim a cause.

With the new lines the first case stores 2 exactly as before and, when fine logging is on, says that control 'total' was removed from index 2. The second case stores -1 exactly as before and writes a warning that the section returned index -1 for that control, that its resources are pruned, and that the delete cannot be undone. That deserves warning level because the user loses something, whereas a normal delete is routine and belongs at fine.

The obvious other place to report this is canUndo, since that is where the refusal surfaces. I don't want it there. An editor is likely to ask that question repeatedly to keep its undo action up to date, so one bad delete would fill the log with copies of the same line, far from the moment it happened. Reporting from redo gives one warning per removal, at the point where the index arrives. I do extend the comment in canUndo so a reader who starts there knows where to look.

It is also tempting to refuse the delete, or to put the resources back, when the index is negative. That would change what deletion does, and without knowing why a section returns such a value I could easily make matters worse. Both the deletion edit policy and the cut action create this command, so a behavioural change would reach both. Logging keeps the order of prune, remove and parent reset intact, and exceptions still travel to the caller untouched.

Failures partway through matter too. If removeComponent throws, the resources have already been pruned; if addComponent throws during undo, the index in use is known only to this object. A fine message ahead of each sequence records the control and, for undo, the index about to be used, and a second one marks the end. A first message without its partner then shows that the sequence stopped in between. These need fine logging enabled, which seems right, since the exception itself is still there to be reported elsewhere.

For the logger I use java.util.logging, which adds no dependency. The fine messages sit behind isLoggable, so the text is not built when nobody wants it. Each message is passed as a finished string with no parameters, so braces in a control's name are not treated as placeholders. The description combines the name with the bean's class, because names alone may be ambiguous, and it copes with an absent target so that the logging adds no failure of its own there.

A test should attach a handler to the class's logger and use a section that returns -1: exactly one warning, containing the control's name and -1, with canUndo false afterwards. With a section returning 2 there should be no warning, and undo should still insert at 2. Asking canUndo several times after the bad removal should add no records.

@@ -12,10 +12,17 @@
 
 import org.eclipse.gef.commands.Command;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The command to delete a report component.
  */
 public class ReportComponentDeleteCommand extends Command {
+
+  /** Traces deletes and undos, and warns about deletes that cannot be undone */
+  private static final Logger LOG =
+      Logger.getLogger(ReportComponentDeleteCommand.class.getName());
 
   /** The component to be deleted and to be undeleted */
   private final ReportComponentModel child;
@@ -36,7 +43,8 @@
 
   /** @see org.eclipse.gef.commands.Command#canUndo() */
   public boolean canUndo() {
-    // Undo is allowed only while the stored removal index is non-negative.
+    // Undo is allowed only while the stored removal index is non-negative. A negative index is
+    // reported once by redo, not here, because this may be asked many times.
     return removedComponentIdx >= 0;
   }
 
@@ -48,10 +56,21 @@
   /** @see org.eclipse.gef.commands.Command#redo() */
   public void redo() {
     ReportControl beanInst = (ReportControl) child.getTarget();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Pruning report resources and removing " + describeChild());
+    }
     parent.getScreenProgram().pruneReportResources(beanInst);
     // Resources are pruned before the control leaves the section, and the returned index is kept
     // for undo.
     removedComponentIdx = parent.removeComponent(child);
+    if (removedComponentIdx < 0) {
+      // The resources are already pruned and canUndo refuses from now on, so leave a trace.
+      LOG.warning("Section returned index " + removedComponentIdx + " on removal of "
+          + describeChild()
+          + "; its report resources are pruned and the delete cannot be undone");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Removed " + describeChild() + " from index " + removedComponentIdx);
+    }
     child.setParent(null);
   }
 
@@ -59,9 +78,22 @@
   public void undo() {
     // Re-inserting at the saved index keeps the control's order among its siblings; a control
     // removed at index 2 comes back at index 2.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Re-inserting " + describeChild() + " at index " + removedComponentIdx);
+    }
     parent.addComponent(removedComponentIdx, child);
     child.setParent(parent);
     ReportControl beanInst = (ReportControl) child.getTarget();
     parent.getScreenProgram().restoreReportResources(beanInst);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Restored report resources of " + describeChild());
+    }
+  }
+
+  /** Describes the component by name and bean class for log messages */
+  private String describeChild() {
+    Object target = child.getTarget();
+    String type = target == null ? "no target" : target.getClass().getName();
+    return "control '" + child.getName() + "' (" + type + ")";
   }
 }
